The lookup helpers behind these menu and paste tests fail badly when something they look for is missing. A file name that is not listed, a menu label that is not offered, a path the paste chooser does not show, or a button or text field the dialog lacks ends in a bare IndexOutOfBoundsException or NullPointerException that says nothing about what was missing. Rows and menu entries are also clicked without first being scrolled into view, so they can be handed a null view. Helper failures should name what was sought and what was actually there, and every row click should hit a laid-out row.

The helpers at the top of this test class do the same job in several spots: find a row or entry by a key, get its child view, and click it. The `menu` helper scans `a.files` with `while (!((File) a.files.get(pos)).getName().equals(name)) pos++;`. Its own comment admits the loop has no bound. If a test asks for a name that is not listed, because a rename went wrong or a folder was deleted earlier than expected, `get` runs past the end. The test then dies with an IndexOutOfBoundsException that gives an index and nothing else. The search for the menu item has the same shape: `while (!item.equals(l.getItemAtPosition(i))) i++;` walks until an adapter lookup fails. `pasteInto` repeats the pattern again, this time casting each path-bar item to `Node` and comparing its path to `dir.getPath()`.

These messages matter in this file more than most, because these tests drive real user flows. When the app changes a menu label, the first assertion to trip is usually one of these lookups. Today such a failure shows up as a crash inside a helper loop instead of a plain statement like "no menu item Extract among [Open, Details, Rename, ...]".

The second weakness is which view gets clicked. `menu` scrolls the file list with `setSelection(pos)` and `idle()` before it calls `getChildAt(pos - getFirstVisiblePosition())`, so the long press does land on a real row. The dialog's item list gets no such care. It calls `l.performItemClick(l.getChildAt(i), i, i)` with the raw adapter position as the child index. The comment says this "assumes the short menu is fully laid out". `pasteInto` does the same with the path bar's list. In `pastingSeveralItems...`, the multi-select loop calls `a.listView.getChildAt(pos - getFirstVisiblePosition())` without scrolling first. It also takes `pos` from `a.files.indexOf(...)`, which gives -1 when the file is missing. That silently becomes a negative child index and a null view.

There are two more null paths: `tap` and `typeAndTap`. `button(...)` returns null when no clickable view shows the label, and `find(..., EditText.class)` returns null when the dialog has no text field. Both helpers then call a method on that null. So a test that taps "Overwrite" after the app has quietly skipped the overwrite question fails with an NPE on `performClick`. It should instead say that the latest dialog has no "Overwrite" button.

I want one remedy for all of these rather than a separate patch per site. The code already suggests the shape. `menu` has the "scroll, idle, index from first visible" sequence written out once. I'll move that into a small helper that takes a `ListView` and an adapter position, scrolls there, idles, picks the child relative to `getFirstVisiblePosition()`, and asserts it is not null. The example in the current comment, position 12 with first visible row 10 giving child 2, moves onto that helper, since it now serves every list. `menu` uses it for both the file list and its dialog list, `pasteInto` uses it for the path bar, and the multi-select loop uses it for the file list.

For the lookups I'll add a second helper that scans a `ListView` only up to `getCount()` and tests each item with a predicate. It collects the items it saw, and when nothing matches it calls `fail` with the caller's message plus that list. The menu-item search passes `item::equals`, which matches the current `item.equals(...)` comparison exactly. `pasteInto` passes a lambda that compares `((Node) o).getPath()` to `dir.getPath()`, again the same test as now. `java.util.function.Predicate` needs an import. Nothing else is new, because `fail`, `assertNotNull` and `assertTrue` already come from the static `Assert.*` import.

The file-name search in `menu` stays a scan over `a.files` rather than over the list view's adapter. That is the source the test already trusts and casts to `File`, and I do not want to assume what the adapter's items are. It becomes a bounded loop that collects the names as it goes, so a miss fails with "No row named X among [...]". I'll also assert that the dialog really holds a `ListView` before searching it. Otherwise a long press that opens no menu ends in an NPE on `l.getCount()`.

An example under the present lines: the file manager shows `[papers, z, empty]`, and a test calls `menu("docs", "Delete")` after the rename. `pos` goes to 3 and `a.files.get(3)` throws IndexOutOfBoundsException. Under the new lines the loop stops at `a.files.size()`, `pos` stays -1, and the test fails with "No row named docs among [papers, z, empty]".

A second example: a menu offers Open, Details, Rename and Delete, and the test asks for "Extract". Today `getItemAtPosition(4)` runs past the adapter. With the bounded scan the failure reads "No menu item Extract for sd.zip among [Open, Details, Rename, Delete]".

Edge cases. When the item is found, each helper returns the same index the old loop would have reached. The click path is unchanged apart from scrolling first, so passing tests keep their behaviour. The extra `setSelection` and `idle()` before the dialog-item click and the path-bar click only move the selection. In touch mode `setSelection` does not fire an item click, so the click still happens exactly once. In the multi-select loop, the idle between scrolling and clicking also lets the earlier toggle settle before the next row is looked up, which is no weaker than today. `pasteInto` still asserts the panel is visible before doing anything. It still checks `paste_path_text` after the click, so the guarantee that the paste goes into `dir` stays in place.

I am deliberately leaving `text(id)` alone even though it has the same null shape. It is called inside `waitFor` lambdas that poll `exit_text` while the progress dialog may not yet be the newest one. How `waitFor` treats an NPE compared with an AssertionError probably matters there, and I do not want to change what those polls tolerate. The helpers I'm touching are never called from inside a poll.

For `pastingSeveralItems...`, besides routing the click through the new row helper, I add `assertTrue(... pos >= 0)` after `indexOf`. A missing `m1.txt` or `m2.txt` then fails as "not listed" instead of clicking a null view at a negative child index and only surfacing later as a confusing overwrite-prompt mismatch. This sharpens the test and loosens nothing.

Comments need mending in a few spots. The remark in `menu` that the loop has no bound becomes false, and so does the line about assuming the short menu is fully laid out. The explanation of scrolling and child indexes moves to the new row helper's doc. The `pasteInto` comment should say the entry is scrolled into view before it is clicked. All test methods keep every assertion they had, the helper names and signatures stay as they are, and no message text that the app produces is touched.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -47,27 +48,53 @@
 
 	/** Long-presses the row of this name, then taps this item of its menu. */
 	void menu(String name, String item) {
-		// Scans a.files for the row with this file name; the loop has no bound of its own, so a
-		// name that is not listed runs pos past the end of the list.
-		int pos = 0;
-		while (!((File) a.files.get(pos)).getName().equals(name)) pos++;
-		// Scrolling first makes sure the row has a laid-out child view, because a ListView keeps
-		// children only for visible rows.
-		a.listView.setSelection(pos);
-		idle();
-		// Child indexes count from the first visible row, so for example pos 12 with first visible
-		// row 10 is child 2.
-		a.listView.getChildAt(pos - a.listView.getFirstVisiblePosition()).performLongClick();
+		// Scans a.files for the row with this file name, stopping at the end of the list, and
+		// fails with the names that are listed when it is not there.
+		List<String> names = new ArrayList<>();
+		int pos = -1;
+		for (int i = 0; pos < 0 && i < a.files.size(); i++) {
+			names.add(((File) a.files.get(i)).getName());
+			if (names.get(i).equals(name)) pos = i;
+		}
+		if (pos < 0) fail("No row named " + name + " among " + names);
+		row(a.listView, pos).performLongClick();
 		idle();
 		// The row menu is shown as a dialog that holds a ListView of item labels; find returns the
 		// first one in its decor view.
 		ListView l = find(latestDialog().getWindow().getDecorView(), ListView.class);
-		// Item labels are compared with equals against the adapter items, and the matching child
-		// is clicked, which assumes the short menu is fully laid out.
-		int i = 0;
-		while (!item.equals(l.getItemAtPosition(i))) i++;
-		l.performItemClick(l.getChildAt(i), i, i);
+		assertNotNull("No menu opened for " + name, l);
+		// Item labels are compared with equals against the adapter items, up to the adapter's
+		// count, and the matching row is scrolled into view before it is clicked.
+		int i = position(l, item::equals, "No menu item " + item + " for " + name);
+		l.performItemClick(row(l, i), i, i);
 		idle();
+	}
+
+	/**
+	 * Scrolls l to this adapter position and returns the row's laid-out child. Scrolling first is
+	 * needed because a ListView keeps children only for visible rows, and child indexes count from
+	 * the first visible row, so for example pos 12 with first visible row 10 is child 2.
+	 */
+	View row(ListView l, int pos) {
+		l.setSelection(pos);
+		idle();
+		View v = l.getChildAt(pos - l.getFirstVisiblePosition());
+		assertNotNull("Row " + pos + " is not laid out", v);
+		return v;
+	}
+
+	/**
+	 * Returns the adapter position of the first item of l that matches, scanning no further than
+	 * the adapter's count, and fails with this message and the items seen when none matches.
+	 */
+	static int position(ListView l, Predicate<Object> match, String message) {
+		List<Object> seen = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			if (match.test(l.getItemAtPosition(i))) return i;
+			seen.add(l.getItemAtPosition(i));
+		}
+		fail(message + " among " + seen);
+		return -1;
 	}
 
 	/**
@@ -85,7 +112,9 @@
 
 	/** Taps the button of the latest dialog that shows this text. */
 	void tap(String text) {
-		button(latestDialog().getWindow().getDecorView(), text).performClick();
+		View b = button(latestDialog().getWindow().getDecorView(), text);
+		assertNotNull("No button " + text + " in the latest dialog", b);
+		b.performClick();
 		idle();
 	}
 
@@ -109,7 +138,9 @@
 	 * Fills the first EditText of the latest dialog, then taps the button with this label.
 	 */
 	void typeAndTap(String name, String button) {
-		find(latestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+		EditText e = find(latestDialog().getWindow().getDecorView(), EditText.class);
+		assertNotNull("No text field in the latest dialog", e);
+		e.setText(name);
 		tap(button);
 	}
 
@@ -127,11 +158,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.paste_panel).getVisibility());
 		FilePath bar = a.findViewById(R.id.paste_path_bar);
 		// The path bar's first child is a ListView of Node entries; the entry whose path equals
-		// dir is clicked to move the chooser there.
+		// dir is scrolled into view and clicked to move the chooser there.
 		ListView l = (ListView) bar.getChildAt(0);
-		int i = 0;
-		while (!((Node) l.getItemAtPosition(i)).getPath().equals(dir.getPath())) i++;
-		l.performItemClick(l.getChildAt(i), i, i);
+		int i = position(l, o -> ((Node) o).getPath().equals(dir.getPath()), "No path entry " + dir.getPath());
+		l.performItemClick(row(l, i), i, i);
 		// Checks that the chooser moved before confirming, so the paste goes into dir.
 		assertEquals(dir.getPath(), ((TextView) a.findViewById(R.id.paste_path_text)).getText().toString());
 		a.findViewById(R.id.paste_panel_confirm).performClick();
@@ -373,7 +403,8 @@
 		a.findViewById(R.id.file_manager_multi_select).performClick();
 		for (int i = 1; i <= 2; i++) {
 			int pos = a.files.indexOf(new File(sd, "m" + i + ".txt"));
-			a.listView.performItemClick(a.listView.getChildAt(pos - a.listView.getFirstVisiblePosition()), pos, pos);
+			assertTrue("m" + i + ".txt is not listed", pos >= 0);
+			a.listView.performItemClick(row(a.listView, pos), pos, pos);
 		}
 		a.findViewById(R.id.multi_select_cut).performClick();
 		pasteInto(new File(sd, "dst"));
